This two-tab screen can only be opened on its first tab. Code that wants to send the user straight to the second page has no way to ask for it, so the user has to make an extra tap on arrival. Let callers choose the tab when they launch the screen, with the plain launch still landing on the first one, and let a tab number that does not exist fall back to the first. The tab the user is on should also survive the activity being recreated, for example on rotation, instead of going back to the launch choice.

The header comment states the limitation outright: the screen always starts on page 0 because no intent extra is read. The launch helper agrees with it. `start(Activity activity)` builds an `Intent`, sets the target class and starts it, so a caller has nowhere to express a preference. `initViews` receives a `savedInstanceState` bundle and goes straight to `initTabs()` without looking at it, so nothing carried over from an earlier instance influences the selection either.

The rest of the setup is already in good shape for a variable starting tab. `initTabs` calls `refreshTabs()` and then `viewPager.setCurrentItem(currentTab)`, so both the highlight and the page follow the same field. What is missing is only a value in `currentTab` before that point. If I assign it in `initViews` ahead of `initTabs()`, those two calls do the right thing without being touched.

For the caller's side I want a second form of `start` that takes a tab index, with the existing one delegating to it using the first tab. Existing callers keep compiling and keep landing on the first page. The only difference for them is that the intent now carries an extra whose value matches the default anyway. I prefer this to asking callers to build the intent themselves, because the class already owns its launch code and the extra's key can then stay private.

A bare 0 or 1 at a call site says little, so I add `TAB_FIRST` and `TAB_SECOND` as public constants. The pages are blank fragments, so there is no more meaningful name to give them yet. Their values are positions in `tabViews`, which is filled with `tv1` and then `tv2`, and the comment on the constants says so, because reordering those additions would silently change what the constants mean.

Recreation deserves care as soon as a starting tab exists. The intent survives a rotation, so reading only the extra would put a user who opened on the second tab and then tapped the first one back on the second. Saving `currentTab` in `onSaveInstanceState` and letting the saved value win over the extra avoids that. It also helps the plain launch. The pager probably restores its own page after a recreation, as a standard view pager does, while the tab highlight is computed from a field that begins at 0 again, so the two can disagree today. With the saved value in `currentTab`, both are set from one source.

I considered putting the tab back into the activity's intent on every tap, which would need no saved state. It mixes what the caller asked for with what the user did later, and it turns the tap handler into a place that edits launch data. Saved instance state is the ordinary home for this kind of transient selection, and `initViews` is already handed the bundle, so I go that way. This assumes the base class passes on the bundle from its own `onCreate`, which the parameter name strongly suggests.

An index from a caller can be wrong, and the check needs the number of tabs. So I read the value in `initViews` and validate it inside `initTabs`, right after the second tab view is added, comparing against `tabViews.size()` instead of a hard-coded 2. Anything below 0 or at or above the size becomes `TAB_FIRST`. Without that, a value such as 5 could leave the pager on some page it picks for itself while no tab at index 5 exists to be marked, and a screen with no selected tab looks broken.

Take a launch that wants the second page. Under the present lines there is only `start(activity)`, the intent holds no tab, and `setCurrentItem` receives 0. Under the new lines `start(activity, TAB_SECOND)` stores 1 in the extra, `readStartTab` returns 1 because the bundle is null on a first launch, the range check passes as 1 is below 2, and `setCurrentItem` receives 1 after the highlight has been set for the same index.

Now take that same screen after the user taps the first tab and rotates the device. The extra still says 1, but the saved bundle says 0, so `readStartTab` returns 0 and the first tab stays selected. A call with 5 on a fresh launch reads 5, fails the check against a size of 2, and ends on 0. An intent built elsewhere without the extra gets `TAB_FIRST` from the default argument, which is the page it opens on today.

Two comments stop being true and have to change with the behaviour. The header should describe the order in which the starting tab is chosen: saved tab, then intent, then the first tab. The remark above `refreshTabs()` speaks of tab 0 being marked when the page appears, and it should speak of the starting tab, since that can now be either one. The ordering it explains is still wanted.

A test should pin down four things: a plain `start` selects the first tab, a launch with `TAB_SECOND` shows the second page with `tv2` selected and `tv1` not, indexes of -1 and 2 both fall back to the first tab, and a recreation after a tap keeps the tapped tab even when the intent names the other. The last case matters most, because it fails if someone later swaps the precedence of bundle and extra. Checking the pager's current item together with the selected state of the tab views would also catch the two drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Sets up a two-tab pager with two blank Fragment pages. Tapping tab views tv1 or tv2 sets
- * currentTab, moves the pager and re-marks the selected tab through refreshTabs. The screen always
- * starts on page 0 because no intent extra is read.
+ * currentTab, moves the pager and re-marks the selected tab through refreshTabs. The screen starts
+ * on the tab saved before a recreation, else on the tab named in the intent, else on TAB_FIRST.
  */
 package com.example.moliao.activity;
 
@@ -23,6 +23,15 @@
 
 public class aExamplePageActivity extends BaseAppCompatActivity {
 
+    /**
+     * Tab positions accepted by start. They follow the order in which initTabs fills tabViews.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private NoScrollViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
     private int currentTab;
@@ -37,9 +46,28 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        currentTab = readStartTab(savedInstanceState);
         initTabs();
 
         setStatusBar(true, R.color.transparent_base);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent still names the tab the screen was
+     * opened on even after the user has moved to another one.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab;
     }
 
     @Override
@@ -57,14 +85,19 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         tabViews.add(findViewById(R.id.tv1));
         tabViews.add(findViewById(R.id.tv2));
+        // The requested tab comes from the caller, so an unknown position falls back to the first
+        // tab instead of leaving no tab marked.
+        if (currentTab < 0 || currentTab >= tabViews.size()) {
+            currentTab = TAB_FIRST;
+        }
         fragments.add(new Fragment());
         fragments.add(new Fragment());
 
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Runs before the first setCurrentItem so tab 0 is already marked selected when the page
-        // appears.
+        // Runs before the first setCurrentItem so the starting tab is already marked selected when
+        // the page appears.
         refreshTabs();
         viewPager.setCurrentItem(currentTab);
         for (int i = 0; i < tabViews.size(); i++) {
@@ -83,8 +116,17 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, TAB_FIRST);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FIRST or TAB_SECOND. Any other value opens the first
+     * tab.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent();
         intent.setClass(activity, aExamplePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
